The code-entry row loses track of the background work it starts. If the screen closes while a code request is still in flight and that request then succeeds, a 90-second countdown starts on a view that has already left the window, and nothing ever stops it. Calling initSendState from a dialog to reset the button only lasts until the next tick, which disables it and writes the seconds back. The countdown should stop whenever the button is reset or the view goes away, and a pending request should be cancelled with the view.

Today the view keeps exactly one handle on background work: the countdown's Disposable, captured in the interval observer's onSubscribe and disposed in onDetachedFromWindow. The SMS and email requests are subscribed with observers whose onSubscribe does nothing, so the request itself is never held and never cancelled. Those requests call handleGetCodeState from inside the flatMap function on success, and that starts the countdown.

The first problem comes from that ordering. onDetachedFromWindow runs once, when the screen goes. If the request is still waiting on the network at that moment, countDown is still null, so nothing is disposed. When the response then arrives with isSuccess true, handleGetCodeState subscribes to Observable.interval(0, 1, TimeUnit.SECONDS).take(91). That gives 91 ticks over about 90 seconds, each writing text and colour into btnSendCode and disabling it, and it ends by calling initSendState, all on a view that is no longer on screen. No detach callback remains to stop it. The view and its context stay reachable for that whole stretch.

The second problem is initSendState. Its comment says it is public so other callers can reset the button, and a dialog does call it, for example when it switches between code modes. But it only sets enabled, text and colour. The interval keeps running, and onNext disables the button on every tick on purpose. So if a caller resets the button 30 seconds into a countdown, the button shows the click_here text and is enabled for at most a second. Then the next tick writes roughly "59s" back, turns it gray and disables it again. The reset does not hold.

A third, smaller gap is that handleGetCodeState simply overwrites countDown. Once initSendState can re-enable the button mid-countdown, a second successful request becomes possible while the first countdown is still live. The two intervals would then alternate their numbers in the same button, and the older one's onComplete would reset it early. The field comment even says a new countdown "replaces" the old one, but only the reference is replaced and the old ticks keep going.

I want to close all three by having the view own what it starts. That means a second Disposable field, sendRequest, set in the onSubscribe of both the SMS and the email observers. onDetachedFromWindow disposes it along with countDown. handleGetCodeState disposes any running countdown before subscribing a new one. initSendState disposes the running countdown and clears the field before restoring the button.

Disposing the request alone is not quite enough. If the cancel lands while the flatMap function is already running on the io thread, the function still calls handleGetCodeState. So handleGetCodeState returns early when sendRequest is non-null and already disposed. That check is sound for this reason: handleGetCodeState only runs inside apply, before the stream can complete. The held disposable is the observeOn stage's, which probably reports disposed only after an explicit dispose. So at that point isDisposed can only be true because of a cancel. The onSubscribe call reaches our observer synchronously during subscribe, on the main thread, before subscribeOn hands the work to io. So sendRequest is set before apply can run.

I considered posting handleGetCodeState to the main thread with btnSendCode.post instead, so all field access happens in one place. That changes when the countdown starts. It also relies on how post behaves for detached views, which varies by platform version. The explicit cancel plus guard is narrower and keeps the existing threading. Disposable.dispose is safe from any thread, so disposing the old countdown on the io thread inside handleGetCodeState is fine.

initSendState is also the countdown's own onComplete handler. Disposing an already completed countdown there is harmless, and clearing the field just leaves the next start with nothing to stop. A disposed countdown delivers no onComplete. So stopping the old one when a new one starts cannot trigger a stray reset. The comment in onNext about re-disabling on each tick stays true for anything that enables the button directly, while initSendState now actually ends the countdown.

For callers, the visible difference is that initSendState now cancels a running countdown rather than being overridden one second later. That is what a dialog calling it wants. A caller that then calls setEnabled(false) on the button, as one dialog does, still ends with a disabled button showing click_here. The setters, getCode, the text watcher and the refusal and error paths keep their current behaviour. I also update the comments on countDown, onDetachedFromWindow and initSendState to match.

A test should pin three things. First, after a successful send and a few seconds of ticks, calling initSendState leaves the button enabled with the click_here text even after the clock moves on past later ticks. Second, detaching the view while the request is pending and then letting it succeed leaves the button untouched and starts no interval. Third, two successful sends in a row, with a reset between them, produce a single descending sequence starting again from 90s.

@@ -77,10 +77,15 @@
     private String email;
     private int otype;
     /**
-     * Holds the running countdown so onDetachedFromWindow can stop it. A new countdown replaces
-     * it.
+     * Holds the running countdown so onDetachedFromWindow and initSendState can stop it. A new
+     * countdown stops the previous one before replacing it.
      */
     private Disposable countDown;
+    /**
+     * Holds the code request in flight so onDetachedFromWindow can cancel it, and so a success that
+     * arrives after the cancel does not start a countdown.
+     */
+    private Disposable sendRequest;
 
 
     public TextView getBtnSendCode() {
@@ -262,6 +267,8 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so detaching the view cancels the request.
+                        sendRequest = d;
                     }
 
                     @Override
@@ -317,6 +324,8 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so detaching the view cancels the request.
+                        sendRequest = d;
                     }
 
                     @Override
@@ -346,6 +355,10 @@
         // mapping turns these into 90 down to 0, so the button shows "90s" through "0s" over about
         // 90 seconds before onComplete restores it. interval runs on RxJava's computation
         // scheduler, so results are moved to the main thread before touching the button.
+        // A request cancelled by detaching the view must not start a countdown that nothing would
+        // stop. Any countdown still running is stopped so two never tick into the same button.
+        if (sendRequest != null && sendRequest.isDisposed()) return;
+        if (countDown != null) countDown.dispose();
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(91)//执行次数
                 .map(new Function<Long, Long>() {
@@ -394,16 +407,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The countdown holds this view; it stops when the screen goes.
+        // The countdown and any request in flight hold this view; both stop when the screen goes.
+        if (sendRequest != null) sendRequest.dispose();
         if (countDown != null) countDown.dispose();
     }
 
     /**
      * Puts the button back in its clickable look: enabled, with the click_here text and the main
-     * colour. It runs at the end of each countdown and is public so other callers can reset the
-     * button too.
+     * colour. It stops any countdown still running, so a reset is not undone by the next tick. It
+     * runs at the end of each countdown and is public so other callers can reset the button too.
      */
     public void initSendState() {
+        if (countDown != null) {
+            countDown.dispose();
+            countDown = null;
+        }
         btnSendCode.setEnabled(true);
         btnSendCode.setText(getResources().getString(R.string.click_here));
         btnSendCode.setTextColor(ContextCompat.getColor(ChainUpApp.appContext, R.color.main_color));
